The airline detail model keeps the address as three separate strings (two address lines and a city) and the contact details as three more (phone, fax, e-mail). Every screen that wants to show where an airline is or how to reach it must stitch these together itself, deciding on separators and what to do when a part is missing. The model should offer one ready-to-show address line and one contact line that leave out blank parts. It should also say whether any address or contact detail exists at all, so screens can hide empty sections.

The class today is a plain carrier: eleven private String fields, one getter and one setter each, and a header comment that says so in as many words. The booking activity fills it straight from a JSON response, one `getString` per key, so whatever the server sends is stored unchanged. That includes empty strings for an airline that has no second address line or no fax number, and possibly padded values.

The gap is that the parts which belong together are only available apart. An address is `address1`, `address2` and `city`; contact details are `contactNumber`, `faxNumber` and `eMailId`. A screen that shows them has to concatenate, insert separators and skip missing parts. Done in each adapter or activity, that logic drifts: one place prints "Terminal 1, , Delhi", another forgets to trim, a third shows an empty "Fax:" label. Since the model owns these fields, it is the natural place for the joining rule.

I want two read-only methods, `getFullAddress` and `getContactSummary`, and two yes/no checks, `hasAddress` and `hasContactDetails`. The getters and setters stay exactly as they are, with the same names and the same raw values. The JSON filling code and the adapter's use of `getAirlineCode` are unaffected.

Both joiners follow one rule, so I put it in a private static helper, `appendPart`. It takes the builder, an optional label and a value. It skips the value when it is blank, puts the separator in front when something is already there, then adds the label and the trimmed value. A second private helper, `isBlank`, treats null, the empty string and whitespace-only strings as missing. It uses `trim().length() == 0` rather than `isEmpty` on the trimmed value. Both need only the standard library, so no new import is required. The separator ", " becomes a private static final constant at the top of the class, so both methods share it.

I considered a more general helper that takes a varargs list of values and joins them. That would handle the address but not the labelled contact line without a parallel array of labels, which is clumsier than three explicit calls. I also considered cleaning the values in the setters: trimming there, or turning blanks into null. That would change what the existing getters return, and callers rely on getting back what they set. So the raw fields stay untouched, and the cleaning happens only in the derived text.

For the address, the order is fixed: `address1`, `address2`, `city`, which is the order people read an address in. No labels are used. Take `address1` = "Terminal 1", `address2` = "" and `city` = " Delhi ". Today there is no combined value at all, and a caller doing plain concatenation with ", " would get "Terminal 1, ,  Delhi ". With the new method the empty second line is dropped, the city is trimmed, and the result is "Terminal 1, Delhi".

For contacts, the values are not self-describing, since a phone number and a fax number look alike. So each part carries a short label: "Phone: ", "Fax: " and "Email: ", in that order. The e-mail comes last, after the two numbers, even though its field sits between them in the class. With `contactNumber` = "011 2345 6789", `faxNumber` = "" and `eMailId` = null, the summary is "Phone: 011 2345 6789". The blank fax gets no stray label, and the null e-mail does not become "null" text.

Neither method ever returns null. When every part is blank, the result is the empty string. That lets a caller assign it straight to a text view. The `has…` methods answer the question a layout really asks, whether to show the section at all, without the caller comparing the joined string against "". `hasAddress` is true when any of the three address parts is non-blank, and `hasContactDetails` likewise for the three contact fields. Each is consistent with its joiner: `hasAddress` is true exactly when `getFullAddress` is non-empty.

There is one edge I am leaving alone deliberately. If the server sends a JSON null for one of these keys, the `getString` call in the activity probably stores the literal text "null", and the joiners would show it. Filtering that word out here would hide a real four-letter value and would mix parsing concerns into the model. That belongs in the code that reads the JSON, so I do not special-case it.

The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed default. The object is probably only handed between screens inside one running app, not written to storage, so nothing saved depends on the old value. The new constant and helpers are private static, and the field list is unchanged, so the serialized fields stay exactly the same. The header comment currently says there is "no other logic", which becomes false, so I reword it to mention the helpers. I also add a short note above the address fields saying that they keep the raw values and that `getFullAddress` is where trimming and joining happen.

A test should cover several cases. All three address parts present gives "a, b, c". A blank middle line is skipped. Whitespace is trimmed. All parts null gives "" and makes `hasAddress` false. For contacts, the label order is phone, fax, email regardless of which are present; an e-mail alone gives "Email: x" with no leading separator; and `hasContactDetails` matches whether the summary is empty. One further test should check that the plain getters still return the untrimmed values exactly as set.

@@ -1,6 +1,7 @@
 /*
  * Stores an airline's code, name, PNR, contact details, address lines, city and two identifiers as
- * serializable strings. There is one getter and one setter per field and no other logic.
+ * serializable strings. There is one getter and one setter per field, plus read-only helpers that
+ * join the address lines and city, and the contact details, into display text.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightBooking.model;
 
@@ -8,6 +9,12 @@
 
 public class AirlineDetail implements Serializable{
 
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * address1, address2 and city keep the values exactly as set; getFullAddress trims them and
+     * joins the non-blank ones.
+     */
     private String address1;
     private String address2;
     private String airlineCode;
@@ -55,6 +62,26 @@
         return city;
     }
 
+    /**
+     * Joins address1, address2 and city, in that order, separated by ", ". Parts that are null,
+     * empty or only whitespace are left out and the others are trimmed. Returns an empty string,
+     * never null, when no part is present.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, null, address1);
+        appendPart(builder, null, address2);
+        appendPart(builder, null, city);
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one of address1, address2 or city is not blank.
+     */
+    public boolean hasAddress() {
+        return !isBlank(address1) || !isBlank(address2) || !isBlank(city);
+    }
+
     public String getContactNumber() {
         return contactNumber;
     }
@@ -65,6 +92,26 @@
 
     public String getFaxNumber() {
         return faxNumber;
+    }
+
+    /**
+     * Joins the contact number, fax number and e-mail id, in that order, each with a short label
+     * and separated by ", ". Blank values are left out, with their labels. Returns an empty
+     * string, never null, when none is present.
+     */
+    public String getContactSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "Phone: ", contactNumber);
+        appendPart(builder, "Fax: ", faxNumber);
+        appendPart(builder, "Email: ", eMailId);
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one of the contact number, fax number or e-mail id is not blank.
+     */
+    public boolean hasContactDetails() {
+        return !isBlank(contactNumber) || !isBlank(faxNumber) || !isBlank(eMailId);
     }
 
     public String getId() {
@@ -119,4 +166,21 @@
         this.tickitId = tickitId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(value.trim());
+    }
+
 }
